A single asset that cannot be fetched currently holds back every asset after it in the same ad unit, in both download passes, so good files never arrive. A zip that downloads but yields no files counts as finished for the rest of the cycle, and a unit that failed earlier in a pass is reported as fine to units linking to it. Each pass should try everything it can, retry archives that gave nothing, and mark a unit downloaded only on true outcomes. An asset that leads to a failed linked unit should still wait for that unit.

The per-unit download loop treats its obstacles unevenly. When there is no network it notes the miss and carries on with the next asset. When a download fails, when an archive gives no files, when a name is refused or when a linked unit fails, it breaks out and leaves the rest of the list untouched. Nothing about the later assets depends on the earlier one, so the break only loses work.

The second pass does not repair this. Assets that arrived leave the unit's list at the end, so the list for the next pass starts with the one that failed. Take a unit whose pending list is logo.png, bad.png, bg.png, where bad.png always fails. Today the on-demand pass gets logo.png, fails on bad.png and stops. The full pass sees bad.png and bg.png, fails on the first and stops again, so bg.png is never requested. With the new loop, logo.png and bg.png both land in the first pass, the unit is flagged as not downloaded, and the full pass has only bad.png left to try.

The second fault is about archives. The callback is stored under the asset name before the download starts, and a later visit skips any asset whose callback says it is downloaded. If intro.zip arrives but extract returns 0, result becomes false and the zip is removed, yet the callback still says downloaded. A second unit that shares intro.zip skips it, keeps result at true and, if nothing else is wrong, gets marked as downloaded with nothing unpacked. The full pass skips it in the same way, so there is no retry either.

The third fault sits in the check for units already handled in the pass. It only knows that a unit was visited, and returns true for it whatever happened. Suppose unit B fails at the top level, and unit A, which links to B, comes afterwards. A sees that B is not downloaded, calls into it, gets true, and can end up flagged as downloaded. If A comes first, it sees the real failure. The units are taken from the key set of a hash map, so the answer rests on an order nobody chooses.

These three belong together. If I only turned the breaks into continues, more units would be walked to the end, and the wrong answers for archives and linked units would be the remaining way to a false flag. The aim is that a pass collects what it can and that the flag reflects it, so I take the outcome handling as one piece of work.

For the loop, result becomes a value that starts true and is only ever set to false. At present a successful asset sets it back to true, which is why the separate missed variable exists to protect the no-network case. Once no success raises result again, missed has no purpose and goes, and the network case uses the same rule as every other failure.

I move the fetching of one asset into a helper of its own, fetchAsset, which returns whether the asset is usable. The loop then reads as a series of reasons to skip, followed by a fetch and a note of the outcome. Keeping it all inline is possible, but the present code uses result both for the unit and for the current asset, and that double use is what makes carrying on awkward. The log texts for downloading, failing, extracting and removing the zip move with it unchanged, and so does the rule that each success is written to the record at once.

When an archive yields nothing, the helper drops the stored callback so the next visit does not skip the asset. It also calls Loader.deleteState for the target path. Loader probably keeps a saved state per target and may report the next attempt as skipped, and a skipped zip is not unpacked but counted as arrived. Without clearing that state the retry could turn into a false success, because the zip itself has been removed. Whether Loader behaves that way still has to be checked, but clearing state for a file that is gone should be harmless in any case.

For handled units I replace the Vector with a map from unit to outcome. A unit is entered as true before its loop, so a unit that links back still returns at once instead of recursing, and the real result overwrites that entry when the loop ends. The provisional true means that, in a loop of links, the inner unit can still be judged before the outer one has finished. That is how it works today, and solving it would need a second round over the loop, which I leave out.

The map is static like the Vector it replaces, and the passes clear it before they start. Vector synchronizes each call, so I wrap the HashMap with Collections.synchronizedMap to keep that property. I also read the entry once into a local before the branches. A containsKey followed by a get could find the entry gone in between and fail on unboxing null. The field gets a new name, since it now holds failed units too, and the two methods that clear it follow.

The linked-unit case needs a decision. When a linked unit fails, I could still fetch the asset that leads to it. I keep the present rule that the linked unit comes first and its asset waits, and only let the loop go on to the next asset. One consequence is worth knowing: with A after B in the pass, today's wrong true lets A's asset download, and from now on that asset waits until B succeeds. This is what already happens when A comes first, so the two orders now agree.

A refused asset name keeps its check exactly where it is, ahead of any fetch, and still leaves the unit not ready. It just no longer ends the unit. The stop flag keeps its break, because there the intent really is to leave quickly, and it is still tested before every asset.

Going on after a failure has a cost. If the server is unreachable while the network looks connected, every pending asset is tried and fails in turn, and waitForFinish blocks on each. I accept that, because the attempts are bounded by the pending lists and two passes, and clear can still stop the run between assets. For callers, DataRepo starts the cycle through downloadAssets with a base URL and ends it with clear, and both keep their signatures. What it can notice is more files on disk and units flagged as not downloaded where they were wrongly flagged before.

A test should pin down four things. With a failing middle asset, the assets on both sides arrive, the unit's flag is false, and only the failing one is requested again in the full pass. With an archive that extracts 0 files and is shared by two units, neither unit is flagged as downloaded, no MD5 is recorded for it, and it is requested again. With B failing, A that links to it is not flagged as downloaded in either visiting order. With two units that link to each other, the pass still ends.

@@ -4,8 +4,8 @@
  * through Loader. readLocalAssetInfo must run first, since it sets the static paths and loads the
  * name-to-MD5 record that later steps compare and rewrite. gatherAssetsInfo then builds per-unit
  * download lists and a sorted list of all known assets, and downloadAssets deletes stale files and
- * runs two download passes. clear stops a running pass and, once the monitor is free, empties all
- * state.
+ * runs two download passes, each of which tries every pending asset even after one has failed.
+ * clear stops a running pass and, once the monitor is free, empties all state.
  */
 package com.alrelor.api.internal;
 
@@ -40,15 +40,17 @@
      */
     private static final HashMap<String, String> localAssetInfo = new HashMap<String, String>();
     /**
-     * Holds the units already handled in the current download pass and is cleared between passes.
-     * A unit is added before its assets are fetched, so a linked unit pointing back returns at
-     * once.
-     */
-    private static final Vector<AdUnit> downloadedAdunits = new Vector<AdUnit>();
+     * Maps each unit handled in the current download pass to its outcome and is cleared between
+     * passes. A unit is entered as true before its assets are fetched, so a linked unit pointing
+     * back returns at once, and the real outcome replaces that entry when the unit is done.
+     */
+    private static final Map<AdUnit, Boolean> handledAdunits =
+            Collections.synchronizedMap(new HashMap<AdUnit, Boolean>());
     private static Paths paths = null;
     /**
      * Holds, per asset name, the callback of the last download started in this cycle. A finished
-     * one makes later passes skip that asset.
+     * one makes later passes skip that asset, so the callback of an archive that gave no files is
+     * dropped again.
      */
     private final HashMap<String, CallBack> callBacks = new HashMap<String, CallBack>();
     /**
@@ -401,9 +403,69 @@
     }
 
     /**
-     * Downloads one unit's pending assets in order and returns true when all needed ones arrived.
-     * A unit with no list, or one already handled this pass, returns true at once. So does an
-     * already-downloaded unit in the on-demand pass.
+     * Fetches one asset into the assets folder and returns true only when it is usable there. An
+     * archive counts as usable once at least one file came out of it. Each success is recorded and
+     * the record file rewritten at once, so the file lists each asset as it lands.
+     */
+    private boolean fetchAsset(AssetInfo assetinfo, String assetBaseUrl,
+                               String targetBase) {
+        CallBack cb = new CallBack();
+        String fromUrl = new StringBuilder(String.valueOf(assetBaseUrl))
+                .append(assetinfo.assetPath).toString();
+        String targetFile = new StringBuilder(String.valueOf(targetBase))
+                .append(assetinfo.assetName).toString();
+        callBacks.put(assetinfo.assetName, cb);
+        GSLogger.debug(LOG_TAG,
+                new StringBuilder("Downloading from => ").append(
+                        fromUrl).toString());
+        // waitForFinish blocks, so each asset finishes before the next one starts.
+        Loader.download(fromUrl, targetFile, cb);
+        cb.waitForFinish();
+
+        boolean arrived = cb.isDownloaded();
+        if (!arrived) {
+            GSLogger.error(LOG_TAG,
+                    new StringBuilder("Can't download file => ")
+                            .append(fromUrl).toString());
+            GSLogger.error(LOG_TAG, "\tReason => " + cb.getFailureMsg());
+        } else {
+            GSLogger.debug(LOG_TAG,
+                    new StringBuilder("Downloaded => ").append(
+                            targetFile).append(" Skipped: ").append(
+                            cb.isSkipped()).toString());
+            // A .zip download that the callback does not report as skipped is unpacked into the
+            // assets folder, then the zip is removed.
+            if (fromUrl.contains(EXTRACT_FILE_EXTN) && !cb.isSkipped()) {
+                int cnt = miAPIUtils.extract(targetFile, targetBase);
+                GSLogger.debug(LOG_TAG,
+                        new StringBuilder("Extracted Files = ").append(
+                                cnt).toString());
+                arrived = cnt > 0;
+                boolean removed = miAPIUtils.removeAsset(targetFile);
+                GSLogger.debug(LOG_TAG,
+                        new StringBuilder("Removed Zip File = ").append(
+                                targetFile).append("=>")
+                                .append(removed).toString());
+                // Nothing usable is left of an archive without files, so both traces of its
+                // download go and the next visit fetches it again.
+                if (!arrived) {
+                    callBacks.remove(assetinfo.assetName);
+                    Loader.deleteState(targetFile);
+                }
+            }
+        }
+        if (arrived) {
+            localAssetInfo.put(assetinfo.assetName, assetinfo.md5);
+            writeLocalAssetInfo(localAssetInfo);
+        }
+        return arrived;
+    }
+
+    /**
+     * Tries all of one unit's pending assets in order and returns true when all needed ones
+     * arrived. A failed asset makes the result false but does not keep later ones from being
+     * tried. A unit with no list returns true at once, as does an already-downloaded unit in the
+     * on-demand pass. A unit already handled this pass returns its outcome from then.
      */
     private boolean downloadAssets(AdUnit adunit, String assetBaseUrl,
                                    boolean downloadOnDemandAssets) {
@@ -411,17 +473,20 @@
                 "Downloading for adunit = " + adunit.getId());
 
         Vector<AssetInfo> infos = asssetMap.get(adunit);
+        Boolean handled = handledAdunits.get(adunit);
         boolean result = true;
         if (infos == null || infos.isEmpty()) {
             GSLogger.error(LOG_TAG, "Asset list is empty");
         } else if (downloadOnDemandAssets && adunit.isDownloaded()) {
             GSLogger.debug(LOG_TAG, "Adunit already downloaded");
-        } else if (downloadedAdunits.contains(adunit)) {
-            GSLogger.debug(LOG_TAG, "Adunit already downloaded");
+        } else if (handled != null) {
+            GSLogger.debug(LOG_TAG, "Adunit already handled, Ready =>"
+                    + handled);
+            result = handled;
         } else {
             // The unit is marked before the loop, so a linked unit that links back returns at once
-            // instead of recursing.
-            downloadedAdunits.add(adunit);
+            // instead of recursing. The mark stays true until the outcome is known.
+            handledAdunits.put(adunit, true);
             String targetBase = paths.getAssetsPath();
             GSLogger.debug(LOG_TAG,
                     "Downloading AdUnit =>" + adunit.getId());
@@ -433,10 +498,7 @@
             boolean isConnected;
             boolean isWifiEnabled;
             CallBack cb;
-            String fromUrl;
-            String targetFile;
             Vector<AssetInfo> downloaded = new Vector<AssetInfo>();
-            boolean missed = false;
             for (Iterator<AssetInfo> iter = infos.iterator(); iter.hasNext(); ) {
                 assetinfo = iter.next();
                 if (stopDownlaoding) {
@@ -446,12 +508,11 @@
                 }
 
                 isConnected = dmonitor.isConnectedToNetwork();
-                // Without network the asset is left and the loop goes on. missed makes the final
-                // result false, but later assets are still tried.
+                // Without network the asset is left and the loop goes on. The final result is
+                // false, but later assets are still tried.
                 if (!isConnected) {
                     GSLogger.error(LOG_TAG, "No Connectivity");
                     result = false;
-                    missed = true;
                     continue;
                 }
 
@@ -462,14 +523,15 @@
                     GSLogger
                             .debug(LOG_TAG, "Downloading Linked AdUnit =>"
                                     + assetinfo.linkedAdUnit.getId());
-                    // The linked unit downloads first, and if it fails this unit stops.
+                    // The linked unit downloads first. If it fails, the asset that leads to it
+                    // waits for a later pass and the loop goes on with the next asset.
                     if (!downloadAssets(assetinfo.linkedAdUnit, assetBaseUrl,
                             downloadOnDemandAssets)) {
                         GSLogger
                                 .error(LOG_TAG, "Linked AdUnit Download Falied");
 
                         result = false;
-                        break;
+                        continue;
                     }
                 }
 
@@ -495,70 +557,21 @@
                             "Restricted asset skipped due to non wifi");
                     continue;
                 }
-                // A name that resolves outside the assets folder ends this unit with false before
-                // any download.
+                // A name that resolves outside the assets folder is refused before any download
+                // and leaves the unit not ready.
                 if (!staysInFolder(targetBase, assetinfo.assetName)) {
                     GSLogger.error(LOG_TAG, "Invalid asset name => "
                             + assetinfo.assetName);
                     result = false;
-                    break;
-                }
-                cb = new CallBack();
-                fromUrl = new StringBuilder(String.valueOf(assetBaseUrl))
-                        .append(assetinfo.assetPath).toString();
-                targetFile = new StringBuilder(String.valueOf(targetBase))
-                        .append(assetinfo.assetName).toString();
-                callBacks.put(assetinfo.assetName, cb);
-                GSLogger.debug(LOG_TAG,
-                        new StringBuilder("Downloading from => ").append(
-                                fromUrl).toString());
-                // waitForFinish blocks, so each asset finishes before the next one starts.
-                Loader.download(fromUrl, targetFile, cb);
-                cb.waitForFinish();
-
-                if (!cb.isDownloaded()) {
-                    GSLogger.error(LOG_TAG,
-                            new StringBuilder("Can't download file => ")
-                                    .append(fromUrl).toString());
-                    GSLogger.error(LOG_TAG, "\tReason => " + cb.getFailureMsg());
+                    continue;
+                }
+                // One failure makes the unit's result false for good, since no later success sets
+                // it back to true, and the loop goes on with the next asset.
+                if (fetchAsset(assetinfo, assetBaseUrl, targetBase))
+                    downloaded.add(assetinfo);
+                else
                     result = false;
-                } else {
-                    GSLogger.debug(LOG_TAG,
-                            new StringBuilder("Downloaded => ").append(
-                                    targetFile).append(" Skipped: ").append(
-                                    cb.isSkipped()).toString());
-                    // A .zip download that the callback does not report as skipped is unpacked
-                    // into the assets folder, then the zip is removed. The result is true only if
-                    // at least one file came out.
-                    if (fromUrl.contains(EXTRACT_FILE_EXTN)
-                            && !cb.isSkipped()) {
-                        int cnt = miAPIUtils.extract(targetFile, targetBase);
-                        GSLogger.debug(LOG_TAG,
-                                new StringBuilder("Extracted Files = ").append(
-                                        cnt).toString());
-                        result = cnt > 0;
-                        boolean removed = miAPIUtils.removeAsset(targetFile);
-                        GSLogger.debug(LOG_TAG,
-                                new StringBuilder("Removed Zip File = ").append(
-                                        targetFile).append("=>")
-                                        .append(removed).toString());
-                    } else {
-                        result = true;
-                    }
-                }
-                // Each success is recorded and the record file rewritten at once, so the file
-                // lists each asset as it lands. A failure ends the loop.
-                if (result) {
-                    localAssetInfo.put(assetinfo.assetName, assetinfo.md5);
-                    writeLocalAssetInfo(localAssetInfo);
-                    downloaded.add(assetinfo);
-                } else
-                    break;
-
-            }
-            // For example, if one of three assets had no network, result is true after the loop
-            // but missed turns it false.
-            result = result && !missed;
+            }
             if (result) {
                 GSLogger.debug(LOG_TAG,
                         new StringBuilder("Adunit Downlaoded =>")
@@ -571,6 +584,8 @@
             // Only the on-demand pass updates the unit's flag; the full pass leaves it alone.
             if (downloadOnDemandAssets)
                 adunit.setDownloaded(result);
+            // Units that link here later in this pass get the real outcome.
+            handledAdunits.put(adunit, result);
 
             // Downloaded infos leave the unit's list, so the next pass only sees what is still
             // missing.
@@ -588,7 +603,7 @@
         synchronized (downlaodMonitor) {
             clearAssetInfo();
             localAssetInfo.clear();
-            downloadedAdunits.clear();
+            handledAdunits.clear();
         }
     }
 
@@ -624,9 +639,9 @@
     int downloadAssets(String assetBaseUrl) {
         stopDownlaoding = false;
         deleteInvalidAssets();
-        downloadedAdunits.clear();
+        handledAdunits.clear();
         downloadAssets(assetBaseUrl, true);
-        downloadedAdunits.clear();
+        handledAdunits.clear();
         downloadAssets(assetBaseUrl, false);
         return 1;
     }
